When a gauge has more than six segments, its dot marks bunch up at the start of the arc and the rest stays bare. With twelve segments the last dot sits at the halfway point, so every dot is lit from half progress on and the marks say nothing about the second half. The marks should spread evenly over the whole arc, with the last one at its end, in both layouts. Keep the limit of six dots, and light each dot when progress reaches its new position. Gauges with six or fewer segments must look exactly as they do today.

The marks are governed by two numbers that drift apart. In `h`, `markCount` starts at 6 and is lowered to `segments` only when `segments` is six or fewer. The loop then runs from mark 1 to `markCount`, but each mark's position is `(float) mark / segments`. As long as the two numbers are equal, the last mark lands on fraction 1. Once `segments` goes above six, the loop stops at six while the divisor keeps growing, so the last fraction falls short of 1.

Twelve segments show it clearly. The fractions are 1/12 up to 6/12, and the angle is `240.0F * fraction + 150.0F`, so the dots sit at 170, 190, 210, 230, 250 and 270 degrees. The last one is at the top of the circle, and the whole right half of the gauge has no marks. The effect grows with the count: at sixty segments the sixth dot is at fraction 0.1, or 174 degrees, and all six crowd into the first 24 degrees.

The colour suffers as well, because it comes from the same fraction. A mark takes the `ry0.d` colour when its fraction is at or below progress, and the `ry0.c` one otherwise. With twelve segments and progress 0.75, the largest fraction is 0.5, so all six marks already have the reached colour. The dots look finished at half progress and never change after that, even though the progress arc is still moving.

The existing comment describes this spacing, so it is a known property of the code, but I don't think it is a useful one. The cap exists to keep the gauge from being crowded with dots. Cutting off the tail of the sequence does not serve that aim, since it leaves the dots closer together than the cap needs and abandons the rest of the arc. Thinning the marks means spreading the ones that remain.

The fix is to divide by the number of marks actually drawn. With twelve segments `markCount` is 6, the fractions become 1/6 to 6/6, and the angles are 190, 230, 270, 310, 350 and 390 degrees. At progress 0.75 the first four marks, the last of them at about 0.667, are lit, and the fifth at about 0.833 is not. The dots now follow the arc all the way to its end.

For six or fewer segments nothing moves. There `markCount` equals `segments`, so the division has the same operands and gives the same float. Four segments give 0.25, 0.5, 0.75 and 1.0 both ways, hence 210, 270, 330 and 390 degrees. That matters because those gauges are already right, and even a one-pixel shift in them would be an unwanted side effect.

I considered keeping each mark on a true segment boundary, by rounding six even positions to the nearest multiple of 1/segments. For twelve segments that gives the same result as the even split. For seven it leaves one gap twice as wide as the others, which looks like a drawing mistake on a small dial. Even spacing is the better choice for a visual guide, at a price I accept: above six, a dot need not coincide with the end of a segment.

A consequence of that choice is that seven segments and sixty draw the same marks. I think that is right given a fixed cap, because six dots cannot express either number exactly. The constructor comment currently says that `segments` sets the spacing of the marks, which would mislead under the new rule, so it has to say instead that the value sets their number, up to six.

Lifting the cap would be the other obvious way to reach the end of the arc. I leave it alone. The dot radius is a fixed 2 converted by `DrawScopes.toPx`, so it does not shrink as the count rises, and with sixty marks the dots would probably run into each other on a small gauge. The limit of six is a deliberate choice, and the defect lies only in how those six are placed.

The same loop appears in both branches of the switch, with the same divisor and therefore the same fault. Correcting one character sequence in two copies would work, but the mark rule would still live in two places and could come apart again. I move the loop into one private method that takes the scope, the center and the radius. The branches differ in the center they hand over, and that arrives as an argument, so each layout keeps its own placement.

With the loop in its own method, `h` no longer needs its local `markCount` or `segments`, and the limit becomes a named constant. The method takes the smaller of `segments` and that limit, so the cap and the divisor are now one number by construction. A plain counted loop replaces the endless one that returned from inside, and both branches simply fall through to their `return unit`.

The low end needs care because the divisor changes. With zero or negative `segments`, the smaller value is zero or negative, the loop condition fails at once, and the division is never reached. That matches the present `1 <= markCount` test, which also draws nothing in that case. At the top end, the last fraction is 6 divided by 6, which is exactly 1.0 in float, so progress of exactly 1 lights the final mark with no rounding trouble.

I keep the progress read and its comparison inside the loop, as they are now, along with the dot radius, the two colours and the arguments to `uy1.Z`. The marks are still drawn after the progress arc, so they stay on top of it. The visible differences are therefore confined to gauges with more than six segments: where the dots sit, and as a result when each one changes colour.

A test should record the dots drawn for a known center and radius. With center (100, 100), radius 74 and twelve segments, the sixth dot belongs at about (164.1, 137), where today it is at (100, 26). I would check the count and last position for seven and twelve segments in both modes, the full set of positions for four and six to guard the unchanged case, no dots for zero, and four lit dots at progress 0.75 with twelve segments.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular gauge into a DrawScope: a 240-degree track arc, a progress arc over it that
- * follows the progress State, and up to six dot marks along the arc. Both branches draw the same
+ * follows the progress State, and up to six evenly spaced dot marks. Both branches draw the same
  * shapes. Mode 0 centers the gauge in the drawing area, and any other mode shifts the center down
  * by 0.16 of the radius. Stroke width and radius both come from ju6.c of the drawing size, so the
  * gauge scales with it. Progress is read from the State inside h, each time it runs.
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 public final class GaugeDrawer implements bv2 {
+    // Upper bound on how many marks are drawn, however many segments there are.
+    private static final int MAX_MARKS = 6;
+
     public final int mode;
     public final long trackColor;
     public final long progressColor;
@@ -18,8 +21,9 @@
     public final State progress;
 
     /**
-     * segments sets the spacing of the marks. Mode 0 selects the centered layout, and any other
-     * value selects the shifted one.
+     * segments sets the number of marks, one per segment up to six. Above six, six marks share the
+     * whole arc evenly. Mode 0 selects the centered layout, and any other value selects the shifted
+     * one.
      */
     public GaugeDrawer(long trackColor, long progressColor, int segments, State progress, int mode) {
         this.mode = mode;
@@ -32,11 +36,7 @@
     @Override
     public final Object h(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Upper bound on how many marks are drawn; lowered below to segments when that is six or
-        // fewer.
-        int markCount = 6;
         State progress = this.progress;
-        int segments = this.segments;
         switch (this.mode) {
             case 0: {
                 DrawScope drawScope = (DrawScope) obj;
@@ -64,41 +64,7 @@
                     StrokeStyle progressStroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
                     uy1.j(drawScope, this.progressColor, 150.0F, sweep, false, topLeft, arcSize, 0.0F, progressStroke, 832);
                 }
-                // With more than six segments only the first six marks are drawn, still spaced at
-                // 1/segments. With zero or fewer segments no marks are drawn.
-                if (segments <= 6) {
-                    markCount = segments;
-                }
-                if (1 <= markCount) {
-                    int mark = 1;
-                    while (true) {
-                        // A mark sits at mark/segments of the span, so the last drawn mark reaches
-                        // the end of the arc only when segments is six or fewer.
-                        float fraction = (float) mark / segments;
-                        // Example with segments 4: fractions 0.25, 0.5, 0.75 and 1.0 give 210,
-                        // 270, 330 and 390 degrees. Since sin(270) is -1 and y grows downward, the
-                        // 0.5 mark sits at the top of the circle.
-                        double angle = Math.toRadians(240.0F * fraction + 150.0F);
-                        // A mark at or below the current progress takes the colour built from
-                        // ry0.d, and any other mark the one built from ry0.c. With progress 0.5
-                        // and segments 4, the 0.25 and 0.5 marks get the first.
-                        long dotColor = fraction <= ((Number) progress.getValue()).floatValue() ? ry0.b(0.9F, ry0.d)
-                                : ry0.b(0.25F, ry0.c);
-                        // The dot radius of 2 is converted to pixels for this scope's density.
-                        float dotRadius = DrawScopes.toPx(drawScope, 2.0F);
-                        float dotX = (float) Math.cos(angle) * radius + centerX;
-                        float dotY = (float) Math.sin(angle) * radius + centerY;
-                        uy1.Z(drawScope, dotColor, dotRadius,
-                                (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
-                                0.0F, null, 120);
-                        // The loop covers marks 1 through markCount inclusive and returns from
-                        // inside.
-                        if (mark == markCount) {
-                            return unit;
-                        }
-                        mark++;
-                    }
-                }
+                drawMarks(drawScope, centerX, centerY, radius);
                 return unit;
             }
             default: {
@@ -120,30 +86,39 @@
                     StrokeStyle progressStroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
                     uy1.j(drawScope, this.progressColor, 150.0F, sweep, false, topLeft, arcSize, 0.0F, progressStroke, 832);
                 }
-                if (segments <= 6) {
-                    markCount = segments;
-                }
-                if (1 <= markCount) {
-                    int mark = 1;
-                    while (true) {
-                        float fraction = (float) mark / segments;
-                        double angle = Math.toRadians(240.0F * fraction + 150.0F);
-                        long dotColor = fraction <= ((Number) progress.getValue()).floatValue() ? ry0.b(0.9F, ry0.d)
-                                : ry0.b(0.25F, ry0.c);
-                        float dotRadius = DrawScopes.toPx(drawScope, 2.0F);
-                        float dotX = (float) Math.cos(angle) * radius + centerX;
-                        float dotY = (float) Math.sin(angle) * radius + centerY;
-                        uy1.Z(drawScope, dotColor, dotRadius,
-                                (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
-                                0.0F, null, 120);
-                        if (mark == markCount) {
-                            return unit;
-                        }
-                        mark++;
-                    }
-                }
+                drawMarks(drawScope, centerX, centerY, radius);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the dot marks on the circle that both arcs follow. The marks divide the 240-degree span
+     * evenly, and the last one always sits at its end.
+     */
+    private void drawMarks(DrawScope drawScope, float centerX, float centerY, float radius) {
+        // One mark per segment, up to the limit. With zero or fewer segments no marks are drawn.
+        int markCount = Math.min(this.segments, MAX_MARKS);
+        for (int mark = 1; mark <= markCount; mark++) {
+            // The divisor is the number of marks drawn, not segments, so that the marks still cover
+            // the whole arc when there are more segments than marks.
+            float fraction = (float) mark / markCount;
+            // Example with 4 marks: fractions 0.25, 0.5, 0.75 and 1.0 give 210, 270, 330 and 390
+            // degrees. Since sin(270) is -1 and y grows downward, the 0.5 mark sits at the top of
+            // the circle.
+            double angle = Math.toRadians(240.0F * fraction + 150.0F);
+            // A mark at or below the current progress takes the colour built from ry0.d, and any
+            // other mark the one built from ry0.c. With progress 0.5 and 4 marks, the 0.25 and 0.5
+            // marks get the first.
+            long dotColor = fraction <= ((Number) this.progress.getValue()).floatValue() ? ry0.b(0.9F, ry0.d)
+                    : ry0.b(0.25F, ry0.c);
+            // The dot radius of 2 is converted to pixels for this scope's density.
+            float dotRadius = DrawScopes.toPx(drawScope, 2.0F);
+            float dotX = (float) Math.cos(angle) * radius + centerX;
+            float dotY = (float) Math.sin(angle) * radius + centerY;
+            uy1.Z(drawScope, dotColor, dotRadius,
+                    (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
+                    0.0F, null, 120);
+        }
+    }
 }
